File messages on a channel must go out one at a time and in order, but a channel can stop sending for good. This happens if processQueue runs before anything was enqueued, if starting a send throws, if reading the reply throws something other than a ChatException, or if an item's handler throws. The handler can also be called twice for one send. We want every item that is sent to give its handler exactly one result, with those failures reported as errors, and the channel to move on afterwards. One channel must not hold up another.

The ordering guarantee rests on two maps: queuesByChannel holds the waiting items, and sendingFlags says whether a channel is busy. processQueue sets the flag to true first and looks at the queue afterwards. From then on, each way out of the method, and each way out of the send, has to remember to set the flag back to false. Several of them do not, and a flag that stays true means that every later processQueue call for that channel returns early.

The simplest case is the lookup itself. When queuesByChannel has no queue for the channel, processQueue logs that and returns, but the flag has already been set. Suppose processQueue(X) runs before anything was enqueued on X, and then a ready item A is enqueued. Today sendingFlags[X] is true after the first call, so the call made by enqueue takes the "already sending" branch and A stays in the queue for good. MessageSender2 calls processQueue directly as well as through enqueue, so this order of calls is at least possible.

There is a narrower case just below. The command is checked for null inside the synchronized block, the item is removed, and then item.command is read a second time with ?: return. Since command is a var, a null at that second read would lose the item and leave the flag set. This is unlikely in practice, but reading the command once costs nothing and removes the question.

The third case is the completion lambda. It calls item.handler, then clears the flag, then calls processQueue. If the handler throws, the last two steps never run. The same holds if sendItem throws before it has arranged for a result: the item has already left the queue, nobody tells its handler, and the flag stays true.

SendResultCallback adds two problems of its own. The success handler is called inside the try whose catch takes ChatException, so a ChatException thrown by the handler is mistaken for a failure to build the message, and the handler is called again with Either.Right. In addition, only ChatException is caught there. Any other exception raised while the reply is turned into a message leaves onResult without a handler call, and the channel is stuck again.

I could patch each exit by setting the flag to false in one more place. That is how the code works now, though, and the next early return would bring the problem back. I prefer to make the state hard to misuse, with one object per channel that owns both the waiting items and the sending flag. The flag then turns true in a single place, at the moment an item is really taken, and turns false in a single place, when that item is settled.

So I introduce a private ChannelQueue with add, remove, takeNext and release, all synchronized on the instance. takeNext returns the head item together with its command, or null if a send is running, the queue is empty or the head is not ready. It reads command once and sets sending only after both checks have passed. processQueue becomes a lookup, a takeNext and a dispatch. In the example above, the early processQueue(X) finds no queue and changes nothing, and when A is enqueued takeNext returns it and it is sent.

This also lets me drop @Synchronized from processQueue. That monitor belongs to the whole sender and is held for as long as sendItem takes to return, so channel Y waits while channel X starts a send. With a monitor per ChannelQueue, which is released before sendItem is called, the channels are independent. Order within one channel does not depend on holding the lock during the send, because sending stays true until the item is settled. Two channels may now reach the command queue at the same moment from different threads. It is probably built for concurrent callers, but that should be checked.

Visibility of command still works after the lock changes. As far as I can tell, the upload side sets command and then calls processQueue. That call enters the channel's monitor in takeNext even if it finds a send running, so whichever thread later takes the head sees the value that was written.

The new dispatch function owns the life of one send. A local settle function uses an AtomicBoolean, so only the first result counts. It calls the handler and, in a finally block, releases the channel and calls processQueue. If sendItem throws, the catch settles the item with Either.Right and a fallback flag of false. If the item is already settled at that point, the exception came out of a handler that ran inside sendItem, and it is rethrown instead of being hidden. One difference for callers follows: an exception from starting a send now goes to the handler of the item concerned. Today it surfaces in whichever call happened to trigger processQueue, and that call may belong to another message.

In onResult I keep the body of the try as it is but let it produce an Either, and I call the handler after the try. The catch widens to Exception, and a small toChatException helper wraps anything that is not already a ChatException, because the handler's type demands one. Widening would be wrong while the handler is still called inside the try, since even more of its exceptions would cause a second call, so the two changes belong together. A failing onChannelChanged broadcast inside that try will now be reported as a failed send. That already happens today when it throws a ChatException, and I find an error preferable to silence.

Take [A, B], both ready, where A succeeds and its handler throws a ChatException every time. Today the handler gets Either.Left and throws, gets Either.Right and throws again, the flag stays true, and B is never sent. With the new code the handler gets Either.Left once, the finally block releases the channel, B is sent, and then the exception travels on to whoever delivered the result. I do not swallow it, because it is a bug in the handler and should stay visible.

Some things I leave alone on purpose. The handler still runs before the channel is released, so an enqueue from inside a handler waits its turn as it does now. An item whose command is null still blocks the items behind it, because that is the ordering promise. remove still only takes an item out and does not start the next send. Queues are still kept once created, since dropping empty ones would need care against a concurrent enqueue and is a separate matter. The log texts on these paths stay the same.

Tests should pin down the stuck cases first: processQueue on an unknown channel followed by an enqueue sends the item, and a sendCommand that throws gives A's handler one error and still sends B. A handler that throws a ChatException should be called exactly once, with B sent after it. A reply whose parsing throws an IllegalStateException should reach the handler as a ChatException. Two ordering checks complete the set: with [A without command, B ready] nothing goes out until A is ready, and with both ready B is not sent before A's handler has returned.

@@ -3,9 +3,9 @@
  * added. enqueue appends a QueuedItem to the channel's queue and calls processQueue. processQueue
  * looks at the head item: if its command is still null it waits, otherwise it removes the item and
  * passes it to sendItem. sendItem sends through the channel manager's command queue, and
- * SendResultCallback turns the reply into a message or an error for the handler. The completion
- * lambda clears the channel's sending flag and calls processQueue again, so the next item goes out
- * only after the previous result arrives.
+ * SendResultCallback turns the reply into a message or an error for the handler. Once an item is
+ * settled, by a result or because the send itself threw, its channel is released and processQueue
+ * runs again, so the next item goes out only after the previous one has been reported.
  */
 package app.message.send
 
@@ -31,9 +31,15 @@
 import api.ApiRequest
 import app.sync.ChannelCommandHandler
 import logging.Logger
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Handlers only accept a ChatException, so any other exception is wrapped in one.
+ */
+private fun Exception.toChatException(): ChatException = this as? ChatException ?: ChatException(this)
 
 internal class OrderedFileSender(
     private val context: SdkContext,
@@ -41,8 +47,9 @@
 ) {
     /**
      * One pending send: the message, whether the fallback request path is allowed, the command,
-     * and the handler that gets the result plus a fallback flag. command is a var and starts null
-     * until it is ready; processQueue will not send an item whose command is null.
+     * and the handler that gets the result plus a fallback flag. The handler is called exactly once
+     * for an item that is sent, and never for an item that is removed before that. command is a var
+     * and starts null until it is ready; processQueue will not send an item whose command is null.
      */
     data class QueuedItem(
         val pendingMessage: MessageBase,
@@ -61,7 +68,8 @@
 
     /**
      * Each branch of onResult ends in a handler call, with Either.Left for a built message or
-     * Either.Right for an error.
+     * Either.Right for an error. The handler is never called inside the try that builds the
+     * message, so an exception thrown by the handler does not lead to a second call.
      */
     class SendResultCallback(
         private val command: SendableCommand,
@@ -75,7 +83,7 @@
                     // Only a BaseCommand is parsed into a message; any other ReceiveSbCommand goes
                     // to the else branch as a ResponseParseException with fromFallbackApi false.
                     if (result.value is BaseCommand) {
-                        try {
+                        val outcome: Either<MessageBase, ChatException> = try {
                             val receivedCommand = result.value
                             Logger.dev("handleNewMessageSent(command: $receivedCommand, channel: ${channel.summary()})")
                             val message = MessageFactory.createMessageFromCommand(channelManager.context, channelManager, receivedCommand)
@@ -121,16 +129,19 @@
                             // The status is set before the handler runs, so the handler sees
                             // SUCCEEDED.
                             message.sendingStatus = SendStatus.SUCCEEDED
-                            handler(Either.Left(message), fromFallbackApi)
-                        } catch (e: ChatException) {
+                            Either.Left(message)
+                        } catch (e: Exception) {
+                            // Every exception becomes an error for the handler; one that escaped
+                            // here would leave the item without a result.
                             // The fallback flag is read from the raw reply, because building the
                             // message may have failed.
                             val fromFallbackApi = result.value.fromFallbackApi
-                            ApiResult.Failure(e).also { Logger.dev("send command result: $it, fromFallbackApi: $fromFallbackApi") }
+                            ApiResult.Failure(e.toChatException()).also { Logger.dev("send command result: $it, fromFallbackApi: $fromFallbackApi") }
                                 .let {
-                                    handler(Either.Right(it.error), fromFallbackApi)
+                                    Either.Right(it.error)
                                 }
                         }
+                        handler(outcome, result.value.fromFallbackApi)
                     } else {
                         val e = ResponseParseException("Failed to parse response in sendMessage(). sendCommand=$command, received=${result.value}")
                         Logger.warn(e.message)
@@ -154,24 +165,66 @@
     /**
      * One FIFO queue per channel, created on first enqueue and never removed here.
      */
-    private val queuesByChannel: ConcurrentMap<BaseChannel, ConcurrentLinkedQueue<QueuedItem>> = ConcurrentHashMap()
-    /**
-     * Set to true while a channel's head item is being sent, so processQueue does not start a
-     * second send on that channel.
-     */
-    private var sendingFlags: ConcurrentMap<BaseChannel, Boolean> = ConcurrentHashMap()
+    private val queuesByChannel: ConcurrentMap<BaseChannel, ChannelQueue> = ConcurrentHashMap()
+
+    /**
+     * The send state of one channel: the items still waiting, in FIFO order, and whether an item
+     * taken from them is being sent. Both are guarded by the monitor of the instance, which is not
+     * held while a command is sent or a handler runs.
+     */
+    private class ChannelQueue {
+        private val items = ArrayDeque<QueuedItem>()
+        private var sending = false
+
+        @Synchronized fun add(item: QueuedItem) {
+            items.add(item)
+        }
+
+        @Synchronized fun remove(item: QueuedItem) {
+            items.remove(item)
+        }
+
+        /**
+         * Takes the head item with its command and marks the channel as sending. Returns null and
+         * changes nothing if a send is running, the queue is empty or the head is not ready. Later
+         * items wait behind such a head even when they are ready: with [A(null), B(ready)], nothing
+         * is sent until A gets its command.
+         */
+        @Synchronized fun takeNext(): Pair<QueuedItem, FileMessageRequest>? {
+            if (sending) {
+                Logger.dev("sendFileMessageWithOrder: return early because it's already sending")
+                return null
+            }
+
+            val item = items.peek()
+            Logger.dev("sendFileMessageWithOrder: peeked: $item, ${item?.let { "reqId=${it.pendingMessage.requestId}, Ready=${it.command != null}" }}")
+
+            // command can be set by another thread, so it is read once and handed out with the item.
+            val command = item?.command
+            if (item == null || command == null) {
+                Logger.dev("sendFileMessageWithOrder: command is null. waiting for upload to complete. $item")
+                return null
+            }
+
+            items.poll()
+            sending = true
+            return Pair(item, command)
+        }
+
+        /**
+         * Ends the send started by the last successful takeNext.
+         */
+        @Synchronized fun release() {
+            sending = false
+        }
+    }
 
     fun enqueue(
         channel: BaseChannel,
         item: QueuedItem,
     ) {
         Logger.dev("enqueue(channelUrl: ${channel.url}, item: $item)")
-        val queue = queuesByChannel.getOrPut(channel) { ConcurrentLinkedQueue() }
-        // Locks on the same queue object as processQueue's peek-and-remove block, so an add cannot
-        // interleave with it.
-        synchronized(queue) {
-            queue.add(item)
-        }
+        queuesByChannel.getOrPut(channel) { ChannelQueue() }.add(item)
 
         // Returns at once if a send is already in flight or the head is not ready; in that case
         // the item goes out on a later processQueue call.
@@ -184,11 +237,7 @@
     ) {
         Logger.dev("remove(channelUrl: ${channel.url}, item: $item)")
         // Does nothing if the channel has no queue yet.
-        queuesByChannel[channel]?.let { queue ->
-            synchronized(queue) {
-                queue.remove(item)
-            }
-        }
+        queuesByChannel[channel]?.remove(item)
     }
 
     fun sendItem(
@@ -234,50 +283,55 @@
     }
 
     // Sends the queued items of a channel one at a time, in queue order; stops at an item whose command is not ready yet.
-    @Synchronized fun processQueue(channel: BaseChannel) {
-        // Because processQueue is @Synchronized on this sender, the check and the set below cannot
-        // be split between two callers.
-        if (sendingFlags[channel] == true) {
-            Logger.dev("sendFileMessageWithOrder: return early because it's already sending")
-            return
-        }
-        sendingFlags[channel] = true
-
+    // Only the channel's own ChannelQueue is locked, so channels do not wait for each other.
+    fun processQueue(channel: BaseChannel) {
         val queue = queuesByChannel[channel] ?: run {
             Logger.dev("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist")
             return
         }
 
-        val item = synchronized(queue) {
-            val item = queue.peek()
-            Logger.dev("sendFileMessageWithOrder: peeked: $item, ${item?.let { "reqId=${it.pendingMessage.requestId}, Ready=${it.command != null}" }}")
-
-            // If the head is not ready, the flag is cleared and the item stays at the head, so
-            // later items wait even when they are ready. For example, with [A(null), B(ready)],
-            // nothing is sent until A gets its command.
-            if (item?.command == null) {
-                Logger.dev("sendFileMessageWithOrder: command is null. waiting for upload to complete. $item")
-
-                sendingFlags[channel] = false
-                return
-            }
-
-            // The item is removed before sending, so the next processQueue call sees the following
-            // item.
-            queue.remove(item)
-
-            item
-        }
-        val command = item.command ?: return
-
-        // The item's own handler runs first, then the flag is cleared and processQueue runs again.
-        // For example, with [A, B] both ready, A is sent; when its result arrives, A's handler
-        // runs and then B is sent.
-        sendItem(channel, command, item) { result, fromApi ->
+        val (item, command) = queue.takeNext() ?: return
+        dispatch(channel, queue, item, command)
+    }
+
+    /**
+     * Sends an item taken from the queue and settles it exactly once: with the first result that
+     * arrives, or with an error if sendItem throws before there is one.
+     */
+    private fun dispatch(
+        channel: BaseChannel,
+        queue: ChannelQueue,
+        item: QueuedItem,
+        command: FileMessageRequest,
+    ) {
+        val settled = AtomicBoolean(false)
+
+        // The item's own handler runs first, then the channel is released and processQueue runs
+        // again, even if the handler throws. For example, with [A, B] both ready, A is sent; when
+        // its result arrives, A's handler runs and then B is sent. Returns false if the item was
+        // settled before.
+        fun settle(result: Either<MessageBase, ChatException>, fromApi: Boolean): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
             Logger.dev("sendFileMessageWithOrder: onSent $result, fromApi=$fromApi")
-            item.handler(result, fromApi)
-            sendingFlags[channel] = false
-            processQueue(channel)
+            try {
+                item.handler(result, fromApi)
+            } finally {
+                queue.release()
+                processQueue(channel)
+            }
+            return true
+        }
+
+        try {
+            sendItem(channel, command, item) { result, fromApi -> settle(result, fromApi) }
+        } catch (e: Exception) {
+            // If the item is already settled, the exception came from a handler that ran inside
+            // sendItem, so it is passed on.
+            if (!settle(Either.Right(e.toChatException()), false)) {
+                throw e
+            }
         }
     }
 }
